When several assistant mails arrive together and one has content that cannot be read as a mail, processing stops there. The mails after it never reach the local inbox, and the inbox screens may not hear about those before it. One bad mail should cost only itself.

keepMails promises to put each mail the assistant brought into the local inbox and to tell the inbox screens. Inside its loop, the only content it passes over is a missing one: when mail is null it continues. Anything else goes straight into JSON.parseObject with Email.class, and that call throws when the content does not have the shape of an Email. Nothing in the loop catches this, so the exception leaves the whole method. The messages still waiting in the list are never looked at, and the kept flag, which probably decides after the loop whether the screens are told, no longer matters.

Take a list of three messages whose mail contents are a proper object with subject "A", the bare text "hello", and a proper object with subject "C". Today the first is converted, the second becomes a quoted JSON string that cannot be turned into an Email, and parseObject throws. "C" is lost to the inbox, and the announcement for "A" is most likely lost too. With the new behaviour the second yields null and is passed over, "C" is converted like "A", and the method reaches its normal end. A list holding only "hello" leaves kept false.

I want the conversion in a small helper of its own, with the catch around the conversion only. A try around the whole loop would still drop everything after the bad mail, and one around the whole loop body would also swallow a failure to store a mail, which is a different problem that should stay loud. I catch RuntimeException rather than only the JSON library's own exception, because a badly typed field can probably surface as something like a NumberFormatException. A conversion that returns null gets the same treatment, since setMsgId would otherwise fail on it.

The caller-visible difference is that keepMails no longer throws for unreadable content; such a mail is silently left out of the inbox. Its comment has to say so. Readable mails still get their message id, time and unread mark from the same lines. A test should pass the three-message list and check that "A" and "C" are stored, that "hello" is not, and that the screens are told once; a second one should check that a list with only unreadable content stores nothing.

@@ -45,7 +45,7 @@
 
     /**
      * Puts each mail the assistant brought into the local inbox, unread, and tells the inbox
-     * screens (3011).
+     * screens (3011). A mail that cannot be read is passed over; the others are still kept.
      */
     static void keepMails(List<IMMessage> messages) {
         boolean kept = false;
@@ -55,7 +55,10 @@
             if (mail == null) {
                 continue;
             }
-            Email email = JSON.parseObject(JSON.toJSONString(mail), Email.class);
+            Email email = readMail(mail);
+            if (email == null) {
+                continue;
+            }
             email.setMsgId(message.getUuid());
             email.setTimetag(message.getTime());
             email.setIsRead(0);
@@ -107,6 +110,18 @@
         NIMClient.getService(MsgService.class).clearChattingHistory(UID, SessionTypeEnum.P2P);
     }
 
+    /**
+     * The mail that a message carries, or null when its content does not fit an Email: one
+     * unreadable mail must not hold back those that came with it.
+     */
+    private static Email readMail(Object mail) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(mail), Email.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
